Collapsed voice-sample rows are cut after 20 Java chars, not 20 characters. When a sample has an emoji or another character outside the Basic Multilingual Plane near the cut, the preview can end in half of a surrogate pair. The row then shows a broken glyph before the "...". Emoji also count twice, so those rows show fewer visible characters than others.

The collapsed preview should keep the first 20 real characters, or all of a shorter text, followed by "...". It should look the same on first draw and after a tap collapses the row again.

Today a row's content text has two forms. In getView, a row whose flag in expandedStates is true gets the full sample text and the up arrow. Every other row gets the down arrow and `getText().substring(0, Math.min(20, getText().length())) + "..."`. The root click listener repeats the same two forms when it toggles the flag and updates the visible row at once, before it calls notifyDataSetChanged. So the truncation rule lives in two copies that have to agree.

The weakness is in the unit of the cut. String.length() and substring count UTF-16 code units, not characters. Most CJK text and ASCII fit one unit per character, so the cut looks right for typical samples. Any supplementary character takes two units, a high surrogate then a low surrogate. That covers nearly every emoji and some rarer CJK ideographs.

When such a character starts at index 19, substring(0, 20) keeps the high surrogate and drops the low one. The TextView then gets a lone surrogate followed by "...", which renders as a replacement box or nothing. Even when the cut misses a pair, each emoji before it uses two of the twenty slots. Rows with emoji therefore show shorter previews than rows without.

Take an example: nineteen letters 'a', then a grinning-face emoji, then more text. The present lines give nineteen 'a's, the lone high surrogate, and "...". The new lines count code points, keep twenty of them (nineteen 'a's plus the whole emoji, 21 chars), and append "...". A short sample such as "短示例" has three code points, so both old and new lines give "短示例...". The existing behaviour for short texts, including the "..." after a text that was not cut at all, stays exactly as callers expect.

The fix is to measure the preview in code points. text.codePointCount(0, text.length()) gives the number of real characters. Math.min with 20 picks how many to keep. text.offsetByCodePoints(0, keep) turns that count back into a char index that never falls inside a pair. Substring up to that index is then always well formed.

All of this is standard String API, so no new import or library is needed. I considered checking Character.isHighSurrogate on the char before index 20 and backing up one position. That repairs the broken glyph but still lets emoji eat two slots. It also handles only one kind of boundary, so counting code points is the cleaner rule.

Because the rule sits in two copies, fixing only getView would let a tap-to-collapse briefly show the old, broken form. The next redraw would then replace it. That window is short, since notifyDataSetChanged runs right after, but it is still wrong.

So I pull the content binding into one private method, bindContent. It reads the flag and sets either the full text with the up arrow, or the collapsed text with the down arrow. getView calls it where the if/else stood. The click listener first flips the flag with put(position, !isExpanded(position)) and then calls bindContent on the same captured viewHolder.

The flip keeps today's meaning exactly. A missing key or false becomes true, and true becomes false. The immediate row update and the later notifyDataSetChanged both stay, as the existing comments describe. The truncation itself moves into a small private helper, collapsedText, so there is exactly one place that knows the length and the suffix.

The null-safe flag read also moves into a private isExpanded method. Both call sites used the double `expandedStates.get(position) != null && expandedStates.get(position)` test. The helper reads the map once into a Boolean and returns `expanded != null && expanded`. It carries over the comment about why an absent key must not be unboxed. The length 20 becomes a named constant, and its comment says it counts code points. The old comment describing "the first 20 characters" moves onto collapsedText, reworded to match the new counting, and the toggle comment now says "collapsed form" instead of the 20-character form.

Edge cases follow from the helper. An empty text has zero code points, so keep is 0, offsetByCodePoints(0, 0) is 0, and the result is "...", the same as now. A text of exactly twenty code points is kept whole with "..." appended, also unchanged apart from the counting unit. A text that already holds a lone surrogate counts that unit as one code point, as the String API defines, so nothing throws. A null text would still fail, as it does now. Guarding that is a separate concern and not part of this fix. The make button listener and setItems are untouched.

A test should pin down three cases. First, a sample whose twentieth code point is an emoji: the collapsed content must equal the first twenty code points plus "..." and end with a complete surrogate pair. Second, a short sample must still show its whole text plus "...", which existing tests already check with "短示例...". Third, a tap on an expanded row must restore the same collapsed string that getView produces on first draw.

@@ -37,6 +37,10 @@
      * An absent key counts as collapsed, so only positions that were tapped have entries.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Number of characters, counted as Unicode code points, that a collapsed row keeps before "...".
+     */
+    private static final int COLLAPSED_LENGTH = 20;
 
     public VoiceSamplesAdapter(Context context) {
         this.context = context;
@@ -74,16 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.mTitleTv.setText(items.get(position).getTitle());
-        // The null check is needed because get returns null for untapped positions, and unboxing
-        // null would throw.
-        if (expandedStates.get(position) != null && expandedStates.get(position)) {
-            viewHolder.mContentTv.setText(items.get(position).getText());
-            viewHolder.mArrowIv.setImageResource(R.mipmap.up_arrow);
-        } else {
-            viewHolder.mArrowIv.setImageResource(R.mipmap.down_arrow);
-            // The collapsed form is the first 20 characters (all of a shorter text) followed by "...".
-            viewHolder.mContentTv.setText(items.get(position).getText().substring(0, Math.min(20, items.get(position).getText().length())) + "...");
-        }
+        bindContent(viewHolder, position);
         // Listeners are set again on every bind so the captured position matches the row the
         // recycled view now shows.
         viewHolder.mMakeTv.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +92,49 @@
             public void onClick(View v) {
                 // Toggles the same flag getView reads: a first tap on a row stores true and shows
                 // the full text with the up arrow, and a second stores false and restores the
-                // 20-character form.
-                if (expandedStates.get(position) != null && expandedStates.get(position)) {
-                    expandedStates.put(position, false);
-                    viewHolder.mArrowIv.setImageResource(R.mipmap.down_arrow);
-                    viewHolder.mContentTv.setText(items.get(position).getText().substring(0, Math.min(20, items.get(position).getText().length())) + "...");
-                } else {
-                    expandedStates.put(position, true);
-                    viewHolder.mArrowIv.setImageResource(R.mipmap.up_arrow);
-                    viewHolder.mContentTv.setText(items.get(position).getText());
-                }
+                // collapsed form.
+                expandedStates.put(position, !isExpanded(position));
+                bindContent(viewHolder, position);
                 // Makes the list run getView again, so every visible row is redrawn from the
                 // updated expandedStates.
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the row at position is expanded. The null check is needed because get returns null
+     * for untapped positions, and unboxing null would throw.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Shows the full text with the up arrow for an expanded row, and the collapsed form with the
+     * down arrow otherwise.
+     */
+    private void bindContent(ViewHolder viewHolder, int position) {
+        String text = items.get(position).getText();
+        if (isExpanded(position)) {
+            viewHolder.mContentTv.setText(text);
+            viewHolder.mArrowIv.setImageResource(R.mipmap.up_arrow);
+        } else {
+            viewHolder.mArrowIv.setImageResource(R.mipmap.down_arrow);
+            viewHolder.mContentTv.setText(collapsedText(text));
+        }
+    }
+
+    /**
+     * The collapsed form is the first COLLAPSED_LENGTH code points (all of a shorter text) followed
+     * by "...". Counting code points rather than chars keeps a character outside the Basic
+     * Multilingual Plane, such as an emoji, from being cut between its two surrogate halves.
+     */
+    private static String collapsedText(String text) {
+        int keep = Math.min(COLLAPSED_LENGTH, text.codePointCount(0, text.length()));
+        return text.substring(0, text.offsetByCodePoints(0, keep)) + "...";
     }
 
     public void setMakeListener(MakeListener makeListener) {
